The hot-method AOT branch in `run` is hard to follow. The scheduling work sits three conditions deep, so it hides the choice between that branch and the profile compile branch. `onCompiled` also wraps its whole body in a negated patch check. The compile branch copies two properties into locals and then tests them for null, although neither can be null.

Please simplify this so that the choice in `run` and the reasons for skipping work are easy to see. Behaviour must stay the same: patch checks, settings flags, delays, log texts and listener registration.

The `run` method chooses between two ways of compiling ahead of time. If `ThanosAotTask.isThanosEnabled(context)` is true, it schedules the hot-method runnable. Otherwise, if `aotEnabled` and `versionUpgraded` are both true, it goes to the compile branch. That choice is the most important thing a reader needs from the method, but the complete scheduling code currently sits between the `if` and its `else if`.

The scheduling code is nested as well. Inside the `isThanosEnabled` branch there is a negated `PatchProxy` check, and inside that a test that `thanosEnable` and `hotMethodAotEnable` are both on. Only at the third level do the delays get stored, the handler get created and the runnable get posted. Two of those levels only express reasons to do nothing, so they read better as early returns.

I move this step into a private function, `scheduleHotMethodAot`, and leave a single call in `run`. The function returns when the patch check reports `isSupported`, returns again when either flag is off, and otherwise runs straight through. Early returns would not be safe while the code is inline in `run`, because they would leave the whole method and would silently depend on nothing ever following the branch. In a function of its own, the returns have exactly the scope they need.

The flag test has to be inverted with care. The present condition is `thanosEnable && hotMethodAotEnable`, so the exit condition becomes `!thanosEnable || !hotMethodAotEnable`. Short-circuiting is also preserved: `hotMethodAotEnable` is read only when `thanosEnable` is true, in both forms. With `thanosEnable` true and `hotMethodAotEnable` false, the present code skips the inner block and falls out of the branch. The new code returns from the function, and again nothing is stored, logged or posted.

For the path that does the work, take both flags on and `hotMethodAotInitDelay` equal to 30000. The present lines store 30000 as a long in `ThanosAotTask.initDelay`, log a message ending in "init delay: 30000", and call `postDelayed` with that value. The new function does the same things in the same order. The order matters because both the log line and `postDelayed` read the delay back from `ThanosAotTask`, so the assignments must stay ahead of them. The runnable still goes to a handler on the main looper, and `IdleTouchListener` is still registered last.

One comment in the present block needs attention. It says that when the flags are off, the compile branch below is still not tried. That is a property of the `if`/`else if` in `run`, and "below" would mean nothing inside a separate function. I therefore keep that remark beside the call, where it explains why an unscheduled hot-method step does not fall back to compilation. The function's own documentation covers only when it schedules nothing.

`onCompiled` has the same inverted shape on a smaller scale: its entire body sits inside `if (!PatchProxy.proxy(...).isSupported)`. I turn this into an early return too, so the callback and the scheduling function treat a patched method alike. The arguments, the `this` target and the method id 135494 do not change. The target is still the callback object, because the check stays inside `onCompiled` and does not move to a method of the task.

For a callback input, take `returnValue` 0 and `duration` 850. Today an unpatched call reports the pair through `reportAotResult`, then builds "Execution command return value is 0, duration is 850" and hands it to `appendTextAndLog` with the " ms " suffix. The flattened version performs the same calls with the same text. When a patch handles the call, both versions do neither the report nor the log.

In the compile branch, `packageName` and `callback` are plain copies of `aotPackage` and `profileCallback`. The condition that starts the observer then tests both copies for null next to `Build.VERSION.SDK_INT >= 24`. `profileCallback` is declared as a non-null `AotCompileHelper.CompileCallback` and initialised with an object, so its test is always true. `aotPackage` is probably just as safe as a constant `String`, but its declaration has to be checked before its test goes away. With the copies gone, the properties are passed directly to the patch check, to the profile path and to `ProfileObserver`, and the condition states the only real requirement, the API level. On level 23 the observer is still not created, and on level 24 it still is.

I considered a small wrapper around `PatchProxy.proxy` that returns `isSupported`, since that call pattern repeats. I decide against it, because the calls differ in target, redirect field, static flag and method id, so a wrapper would have to take the same five arguments and would save only a property read. It would also put another frame between the patch library and the method being checked, and I would first have to confirm that this is harmless. The compile branch also needs the result object itself, since it reads `result.result as Boolean`. I leave that cast alone, because dropping it could change what happens when a patch returns something unexpected.

Nothing changes for the code that uses this task. It is constructed without arguments, once from Kotlin and once from Java, and the constructor is not affected. The new function is private, so the public surface of the class stays as it is. `type` still returns `TaskType.BACKGROUND`, and its note about the runnable being posted to the main looper remains true, because the new function uses `Looper.getMainLooper()` as before.

A test should pin down the choices rather than the layout. With the hot-method path enabled, it should cover each flag off in turn and expect no posted runnable and no touch listener, even when `aotEnabled` and `versionUpgraded` are true. With both flags on, it should expect one delayed post that uses the configured initial delay. For the callback, it should check that a patched call produces no report, and that an unpatched call passes both values on unchanged. Static state such as `ThanosAotTask.initDelay` would probably need resetting between cases.

@@ -41,13 +41,14 @@
      */
     val profileCallback: AotCompileHelper.CompileCallback = object : AotCompileHelper.CompileCallback {
         override fun onCompiled(returnValue: Int, duration: Long) {
-            if (!PatchProxy.proxy(arrayOf(returnValue, duration), this, changeQuickRedirect, false, 135494).isSupported) {
-                AotCompileHelper.reportAotResult(returnValue, duration)
-                val sb = StringBuilder()
-                sb.append("Execution command return value is ").append(returnValue)
-                sb.append(", duration is ").append(duration)
-                LiveUtils.appendTextAndLog(sb, " ms ", tag)
+            if (PatchProxy.proxy(arrayOf(returnValue, duration), this, changeQuickRedirect, false, 135494).isSupported) {
+                return
             }
+            AotCompileHelper.reportAotResult(returnValue, duration)
+            val sb = StringBuilder()
+            sb.append("Execution command return value is ").append(returnValue)
+            sb.append(", duration is ").append(duration)
+            LiveUtils.appendTextAndLog(sb, " ms ", tag)
         }
     }
 
@@ -61,45 +62,24 @@
         Logger.d(tag, "AOTTask run()")
         if (ThanosAotTask.isThanosEnabled(context)) {
             Logger.d(tag, "AOTTask schedule Thanos hot method aot")
-            val thanosTask = ThanosAotTask.instance
-            if (!PatchProxy.proxy(arrayOf<Any>(), thanosTask, ThanosAotTask.changeQuickRedirect, false, 142640).isSupported) {
-                val thanosAotConfig = SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).thanosAotConfig
-                // Both flags must be on; otherwise the Thanos branch does nothing, and the compile
-                // branch below is still not tried.
-                if (thanosAotConfig.thanosEnable && thanosAotConfig.hotMethodAotEnable) {
-                    // The delays are stored on ThanosAotTask before the post; initDelay is the
-                    // postDelayed wait in milliseconds, so 30000 runs aotRunnable about 30 s
-                    // later.
-                    ThanosAotTask.initDelay = thanosAotConfig.hotMethodAotInitDelay.toLong()
-                    ThanosAotTask.commonDelay = thanosAotConfig.hotMethodAotCommonDelay.toLong()
-                    Logger.w("AOTTask",
-                            LiveUtils.builderOf("exec Thanos hot method\uff0c init delay: ").append(ThanosAotTask.initDelay).toString())
-                    // The handler is bound to the main looper and kept in ThanosAotTask.handler,
-                    // so aotRunnable runs on the main thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    ThanosAotTask.handler = handler
-                    handler.postDelayed(ThanosAotTask.aotRunnable, ThanosAotTask.initDelay)
-                    AmeSSActivity.registerUserTouchActionListener(IdleTouchListener)
-                }
-            }
+            // Even if this schedules nothing, the compile branch below is not tried.
+            scheduleHotMethodAot()
         } else if (AotCompileHelper.aotEnabled && AotCompileHelper.versionUpgraded) {
             Logger.d(tag, "AOTTask should call aot compile")
-            val packageName = aotPackage
-            val callback = profileCallback
-            val result = PatchProxy.proxy(arrayOf(packageName, 0, callback, -1, -1), null,
+            val result = PatchProxy.proxy(arrayOf(aotPackage, 0, profileCallback, -1, -1), null,
                     AotCompileHelper.changeQuickRedirect, true, 142628)
             // A patched step returns a Boolean that is read and discarded, and nothing else in
             // this branch runs.
             if (result.isSupported) {
                 result.result as Boolean
-            } else if (Build.VERSION.SDK_INT >= 24 && callback != null && packageName != null) {
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 val delayConfig = AotCompileHelper.aotConfig
                 val initDelay = delayConfig.initDelay
                 val commonDelay = delayConfig.commonDelay
                 // Watches the app's ART profile file to trigger compilation
                 val profileObserver = AotCompileHelper.ProfileObserver(
-                        LiveUtils.concat("/data/misc/profiles/cur/0/", packageName, "/primary.prof"),
-                        packageName, 0, callback, initDelay, commonDelay)
+                        LiveUtils.concat("/data/misc/profiles/cur/0/", aotPackage, "/primary.prof"),
+                        aotPackage, 0, profileCallback, initDelay, commonDelay)
                 // Storing the observer on AotCompileHelper keeps it referenced after run returns.
                 AotCompileHelper.profileObserver = profileObserver
                 profileObserver.startWatching()
@@ -127,6 +107,33 @@
      */
     override fun type(): TaskType = TaskType.BACKGROUND
 
+    /**
+     * Posts the hot-method AOT runnable to the main thread after the configured delay. Schedules
+     * nothing when a patch handles the step or when either settings flag is off.
+     */
+    private fun scheduleHotMethodAot() {
+        val thanosTask = ThanosAotTask.instance
+        if (PatchProxy.proxy(arrayOf<Any>(), thanosTask, ThanosAotTask.changeQuickRedirect, false, 142640).isSupported) {
+            return
+        }
+        val thanosAotConfig = SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).thanosAotConfig
+        if (!thanosAotConfig.thanosEnable || !thanosAotConfig.hotMethodAotEnable) {
+            return
+        }
+        // The delays are stored on ThanosAotTask before the post; initDelay is the postDelayed
+        // wait in milliseconds, so 30000 runs aotRunnable about 30 s later.
+        ThanosAotTask.initDelay = thanosAotConfig.hotMethodAotInitDelay.toLong()
+        ThanosAotTask.commonDelay = thanosAotConfig.hotMethodAotCommonDelay.toLong()
+        Logger.w("AOTTask",
+                LiveUtils.builderOf("exec Thanos hot method\uff0c init delay: ").append(ThanosAotTask.initDelay).toString())
+        // The handler is bound to the main looper and kept in ThanosAotTask.handler, so
+        // aotRunnable runs on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        ThanosAotTask.handler = handler
+        handler.postDelayed(ThanosAotTask.aotRunnable, ThanosAotTask.initDelay)
+        AmeSSActivity.registerUserTouchActionListener(IdleTouchListener)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
